A short push that is not marked as handled is saved under a new index every time it arrives, even when a push with the same message id has just been saved. A repeated delivery therefore leaves two stored copies of one message. We want a repeat of a recently saved message id to be ignored: no second copy, no index used, and the first copy kept even if the repeat carries different text. This must also hold after the app process restarts. Pushes with a null or blank message id, and handled pushes, must behave as they do today.

The problem sits in storeUnhandledPush. It takes pushMessageStorage.mostRecentPushMessageIndex(), adds 1, and saves the push under the result. The messageId parameter is available, but nothing compares it with earlier pushes before the index is chosen. The index therefore identifies a delivery and not a message, so the same message delivered twice becomes two entries. Push transports generally prefer delivering twice to losing a message, so the receiving side is the natural place to recognise a repeat.

Suppose the latest stored index is 4 and a push with messageId "a1" arrives twice. Under the present lines, the first delivery is saved under 5 and the second under 6, with the same id in both. Under the new lines, the first delivery is saved under 5 and "a1" is remembered. The second delivery finds "a1" among the remembered ids and returns before the index is read, so 5 stays the latest index. A following push with id "b2" then gets 6, with no gap in between.

The most direct solution would be to ask PushMessageStorage whether it already holds the id. The calls I have here are mostRecentPushMessageIndex and savePushMessage, and neither answers that question. A lookup by id would mean extending that storage, and possibly its schema, which is a much larger step than this problem needs. I prefer to keep a short list of recently saved ids next to the routing code that makes the decision.

That list cannot live in a field of the receiver. The system probably creates a new receiver for each broadcast, and a static list would still vanish with the process, which may well be started just to handle a push. SharedPreferences solves both problems, and the Context it needs is already a parameter of onShortPushReceived. I only have to pass that context on to storeUnhandledPush, which is private, so its changed signature affects nothing outside the class. The generated factory that calls the constructor without arguments is not affected either.

The ids need an order, because the list must be bounded and the oldest ids should leave first. A string set in SharedPreferences has no order, so it cannot tell me which id is oldest. Joining the ids with a separator would break if an id contained that separator. A JSONArray written as a string keeps the order and escapes any character, and org.json is part of the platform, so no dependency is added. I set the limit to 50. With 50 ids remembered, saving a push with a new id drops the oldest one, and a very late repeat of that oldest message would be saved again, as happens today. That seems an acceptable price for a value that never grows without limit.

The order of the two writes matters. I remember the id only after savePushMessage returns. If the save throws, or the process dies between the two steps, the id is not remembered and a repeat still gets its chance to be saved. The reverse order could mark a message as saved when it never was, and would then lose it for good. A rare duplicate is the milder failure. This relies on savePushMessage doing its work before it returns, which is probably so but should be checked.

A null or blank messageId identifies nothing, so two such pushes cannot be called repeats of each other. Both the check and the remembering step skip them. With a latest index of 4, two pushes with a null id still go to 5 and 6. Treating blank ids as equal would silently discard every such push after the first, which is much worse than the problem being fixed.

The routing condition stays first. A push for which bundle.isHandled() is true still goes to forwardHandledPush, and its id is neither checked nor remembered. One consequence is deliberate: if a sender reuses an id with new text, the first text stays stored and the second is ignored. An id should name one message, and savePushMessage is used here to add entries, not to revise them. The comment at the top of the file says that all other pushes are saved, so it needs the exception as well.

A test should deliver the same id twice and expect one savePushMessage call, then repeat that with a second receiver instance sharing the same preferences, which stands in for a restart. It should also check that two null ids give two saves, that a failed save leaves the id unremembered, and that a repeat of the first id is saved again once 50 other ids have followed it. Finally, a handled push delivered twice should never reach savePushMessage.

@@ -1,7 +1,9 @@
 /*
  * Routes push events from the push_lite receiver to local handling. Short pushes whose bundle Edna
  * marks as handled go back to the base class; all others are saved to PushMessageStorage under the
- * next index. Address and token changes are written to their storages. The injected fields are set
+ * next index, unless a push with the same message id was saved recently. The ids of recently saved
+ * pushes are kept in shared preferences, so that they outlive both the receiver and the process.
+ * Address and token changes are written to their storages. The injected fields are set
  * at the start of each onReceive through a scope that is opened first and closed after the base
  * class has dispatched.
  */
@@ -19,6 +21,13 @@
 import com.zalsavel.feature.push.domain.entity.Edna
 import com.zalsavel.legacy.data.storage.AppStorage
 import javax.inject.Inject
+import org.json.JSONArray
+
+private const val STORED_PUSH_IDS_PREFERENCES = "stored_push_message_ids"
+private const val STORED_PUSH_IDS_KEY = "message_ids"
+
+// Repeats are expected soon after the first delivery, so only the latest ids are kept.
+private const val STORED_PUSH_IDS_LIMIT = 50
 
 internal class EdnaPushBroadcastReceiver : PushBroadcastReceiver() {
     @Inject
@@ -38,7 +47,11 @@
         super.onShortPushReceived(context, messageId, text, bundle)
     }
 
-    private fun storeUnhandledPush(messageId: String?, text: String?, bundle: Bundle?) {
+    private fun storeUnhandledPush(context: Context, messageId: String?, text: String?, bundle: Bundle?) {
+        // A repeated delivery is dropped before an index is taken, so the indexes stay gapless.
+        // A push without a message id cannot be recognised as a repeat and is always saved.
+        if (!messageId.isNullOrBlank() && messageId in storedPushIds(context)) return
+
         // The new index is one past the latest stored index, so a latest index of 4 gives 5.
         val pushMessageIndex = pushMessageStorage.mostRecentPushMessageIndex() + 1
 
@@ -50,6 +63,34 @@
         )
 
         pushMessageStorage.savePushMessage(pushMessageStorageEntity)
+
+        // The id is remembered only after the save, because a push whose save failed must still be
+        // accepted when it is delivered again.
+        rememberStoredPushId(context, messageId)
+    }
+
+    private fun storedPushIdsPreferences(context: Context) =
+        context.getSharedPreferences(STORED_PUSH_IDS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storedPushIds(context: Context): List<String> {
+        val json = storedPushIdsPreferences(context).getString(STORED_PUSH_IDS_KEY, null)
+            ?: return emptyList()
+
+        val ids = JSONArray(json)
+
+        return List(ids.length()) { position -> ids.getString(position) }
+    }
+
+    private fun rememberStoredPushId(context: Context, messageId: String?) {
+        if (messageId.isNullOrBlank()) return
+
+        // The ids are ordered from oldest to newest, so takeLast drops the oldest one.
+        val ids = (storedPushIds(context) + messageId).takeLast(STORED_PUSH_IDS_LIMIT)
+
+        storedPushIdsPreferences(context)
+            .edit()
+            .putString(STORED_PUSH_IDS_KEY, JSONArray(ids).toString())
+            .apply()
     }
 
     override fun onDeviceAddressChanged(context: Context, deviceAddress: String) {
@@ -77,7 +118,7 @@
 
     override fun onShortPushReceived(context: Context, messageId: String?, text: String?, bundle: Bundle?) =
         if (with(Edna) { bundle.isHandled() }) forwardHandledPush(context, messageId, text, bundle)
-        else storeUnhandledPush(messageId, text, bundle)
+        else storeUnhandledPush(context, messageId, text, bundle)
 
     override fun onStatusChanged(context: Context, token: String) =
         appStorage.setPushToken(token)
